Counting nodes under an organization node always includes every depth of the subtree, and so does counting nodes of a whole organization. Screens that show how many entries sit one level below a node (its direct child departments, or an organization's top-level nodes) have no way to get that number. Provide an option for counting only the immediate level, and keep today's full-depth counts unchanged for existing callers.

Today getSubCount looks up the node's stored path and counts rows whose path matches that path followed by "#%", for the current member. getSubCountByOrgId does the same with the prefix "#orgId#". Both patterns match any number of further segments, so the result is always the size of the whole subtree. The path layout already carries the depth: each level adds exactly one '#' segment. A direct child is therefore a row that starts with the prefix and has no further '#' after it. The data to answer "how many immediate children" is in the table already; only the query shape is missing.

I want to keep both existing methods with their present meaning, because OrgNodeIncrementCacheDao returns extendDao.getSubCount(nodeId) to its own callers and must keep getting the full-depth count. So the old signatures delegate with the flag false, and new overloads take a boolean directOnly. Both counts differ only in the prefix, so one private helper builds the where clause from a prefix and the flag and calls getCount. For the direct case the clause becomes "path like ? and path not like ? and _member_id=?" with arguments prefix + "%" and prefix + "%#%". I prefer this over reading all matching paths through query() and counting '#' in Java, because getCount keeps the work in SQLite, uses the path index for the prefix, and still closes the cursor in every case.

Take a node with path #7#100#200 and rows #7#100#200#300, #7#100#200#301 and #7#100#200#300#400 for the current member. The current getSubCount gives 3, and so does the new one with directOnly false, since all three match #7#100#200#%. With directOnly true the third row also matches #7#100#200#%#%, so it is excluded and the result is 2. For an organization 7 with rows #7#100, #7#100#200 and #7#101, getSubCountByOrgId(7) stays 3, while getSubCountByOrgId(7, true) gives 2, counting only the root nodes #7#100 and #7#101.

Edge cases: the prefix always ends in '#', so a sibling such as #7#100#2001 never matches #7#100#200#, and the node itself is never counted in either mode. A node with no row still returns 0 before any count query runs. LIKE treats '_' as a wildcard and ignores case, but stored paths hold only digits and '#', so neither matters. The member id condition stays in both branches, so other members' rows are never counted. The doc comments for both counting methods need to describe the new flag, and the old example text moves onto the overload that now holds the logic.

A test should insert a small three-level tree for one member and check that directOnly false reproduces the previous totals while true returns only the first level, for both the node and the organization variants. It should also insert the same tree under a second member id and check that neither mode counts those rows.

@@ -100,28 +100,54 @@
     }
 
     /**
-     * Counts all descendants, not just direct children. For path #7#100#200 the pattern
-     * #7#100#200#% matches #7#100#200#300 and #7#100#200#300#400 but not the node itself. Returns
-     * 0 when the node has no row.
+     * Counts all descendants, not just direct children. Same as getSubCount(nodeId, false).
      */
     public long getSubCount(long nodeId) {
+        return getSubCount(nodeId, false);
+    }
+
+    /**
+     * With directOnly false counts all descendants: for path #7#100#200 the pattern #7#100#200#%
+     * matches #7#100#200#300 and #7#100#200#300#400 but not the node itself. With directOnly true
+     * paths matching #7#100#200#%#% are excluded, so only #7#100#200#300 is counted. Returns 0
+     * when the node has no row.
+     */
+    public long getSubCount(long nodeId, boolean directOnly) {
         OrgNodeExtend nodeExtend = queryByNodeId(nodeId);
         if (null != nodeExtend) {
-            String where = "path like ? and _member_id=?";
-            String[] whereArgs = new String[] { nodeExtend.getPath() + "#%", MemberWrapper.instance().getId() };
+            return countUnderPrefix(nodeExtend.getPath() + "#", directOnly);
+        }
+        return 0L;
+    }
+
+    /**
+     * The pattern #orgId#% matches every node path of that organization, so this counts its nodes
+     * at any depth. Same as getSubCountByOrgId(orgId, false).
+     */
+    public long getSubCountByOrgId(long orgId) {
+        return getSubCountByOrgId(orgId, false);
+    }
+
+    /**
+     * With directOnly true only the organization's root nodes, paths of the form #orgId#rootNodeId,
+     * are counted; otherwise nodes at any depth.
+     */
+    public long getSubCountByOrgId(long orgId, boolean directOnly) {
+        return countUnderPrefix("#" + orgId + "#", directOnly);
+    }
+
+    /**
+     * Counts the current member's rows whose path starts with prefix. When directOnly is true,
+     * paths with another '#' after the prefix (deeper levels) are left out.
+     */
+    private long countUnderPrefix(String prefix, boolean directOnly) {
+        if (directOnly) {
+            String where = "path like ? and path not like ? and _member_id=?";
+            String[] whereArgs = new String[] { prefix + "%", prefix + "%#%", MemberWrapper.instance().getId() };
             return getCount(where, whereArgs);
         }
-        return 0L;
-    }
-
-    /**
-     * The pattern #orgId#% matches every node path of that organization, so this counts its nodes
-     * at any depth.
-     */
-    public long getSubCountByOrgId(long orgId) {
         String where = "path like ? and _member_id=?";
-        String path = "#" + orgId + "#";
-        String[] whereArgs = new String[] { path + "%", MemberWrapper.instance().getId() };
+        String[] whereArgs = new String[] { prefix + "%", MemberWrapper.instance().getId() };
         return getCount(where, whereArgs);
     }
 
